Links in a challenge card's text are dead. While the HTML is shown inline, tapping a web address or mail address in it does nothing, so a player reading the rules cannot reach a page they refer to. Tapping such a link should open it in the device's browser or mail app, and the card itself must still never navigate away from its text. Other kinds of link stay without effect, and a device with no suitable app must not crash. An individual card type should be able to refuse links.

The inline card installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it returns true. That tells the WebView that the host has taken care of the navigation, which keeps the small card from turning into a browser. But the host has not taken care of anything. The url argument is never read, so the tap is swallowed and the reader gets no sign that the link was a link at all.

The existing comment explains the intent well: a link must never open inside this small WebView. I agree with that and keep it. What is missing is the other half, a place where the link does open. Returning false would be the shortest way to make links live, but it would load the page inside the card and replace the rules text, which is exactly what the comment rules out. So the return value stays true in every case, and the accepted links go out through an ACTION_VIEW intent first.

Another route would be to pass the link to the screen through the callback that cards already report to. That would mean widening an interface that probably has several implementers, and each would then need its own code to start a browser. Nothing about opening a web address depends on which screen hosts the card, so the base class can do it alone, and callers need no change.

Not every url that reaches this method is worth handing on. The HTML is loaded with a null base URL, so relative links and in-page anchors have no real site to resolve against, and an anchor is likely to arrive as something under about:blank. Sending those to another app would at best do nothing and at worst offer a puzzling chooser. I therefore accept http, https and mailto and leave everything else inert, as it is now. The comparison ignores case and has the literal on the left, so a link without any scheme, where getScheme gives null, is simply refused.

Two inputs show the difference. For "https://example.com/rules" the present method returns true and nothing happens; with the new lines the scheme is "https", the link is accepted, a view intent is started for that address, and the method still returns true. For "about:blank#scoring" the present method returns true with no effect; the new lines read the scheme "about", refuse it, and return true, so the reader sees the same as before.

The scheme check belongs in a protected method and not in the client itself, because card types differ in where their text comes from. Some cards may show text written by a player, and a maintainer might want links off there while the official rules keep them. Overriding one method that takes a Uri and returns a boolean matches how subclasses already adapt this class. It is only called when the inline HTML tries to navigate, long after construction, so an override may safely read subclass fields.

Starting the intent has two traps. The first is the context: a view is normally inflated with an activity, but nothing here guarantees it, and startActivity from a context that is not an activity fails unless the new-task flag is set. I set the flag always, which also suits a page that belongs to another app. The second is a device without a browser or mail app, where startActivity throws ActivityNotFoundException. I catch precisely that one and let the tap end without effect. A message would be friendlier, but it needs a translated string resource, and that reaches beyond this class.

I also add the browsable category, so that only activities which declare themselves ready for links from web content are considered. Mail apps commonly declare that for mailto, so one action and one category should serve all three schemes; it is worth trying on a device with a mail app before relying on it. One limit I accept: a page that redirects itself may reach the same method without a tap. Challenge texts are static prose as far as I can tell, so I do not add gesture tracking for it.

The documentation has to follow. The class comment should say where links go and how a subclass can restrict them, and the comment on setHtmlContent should tell whoever supplies the text that a link needs a complete address to work. The comment inside the client remains true but needs its second half. ChallengeRulesView feeds its rules through setHtmlContent and gets working links without any change of its own.

A test should pin down the decision first: canOpenLink is true for http, https, mailto and an upper-case "HTTPS", and false for "about:blank#scoring", a bare "page.html" and a tel link. Then, with a context that records intents, an accepted link should start exactly one view intent with the same address, a refused link should start none, and a context that throws ActivityNotFoundException should leave the card standing. In each case shouldOverrideUrlLoading must return true.

@@ -3,10 +3,16 @@
  * shows inline in a WebView. Once joined, the card shrinks to its header and a chevron and becomes
  * tappable, and a tap hands the title and HTML to the callback. Subclasses give the title through
  * getTitleId and feed the HTML through setHtmlContent, usually from updateData.
+ *
+ * Web and mail links tapped in the inline HTML open in another app, never in the card. A subclass
+ * can accept fewer links by overriding canOpenLink.
  */
 package fenlerex.thi.io.views.challenge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,8 @@
 
     /**
      * Must be called before stateJoin, which passes content straight to loadDataWithBaseURL.
+     * Links in the HTML need a complete address, such as one starting with https, because there is
+     * no base URL that a relative link could build on.
      */
     void setHtmlContent(String content) {
         this.content = content;
@@ -89,8 +97,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final Uri link = Uri.parse(url);
+                if (canOpenLink(link)) {
+                    openLink(link);
+                }
                 // Returning true means a tapped link in the HTML never opens inside this small
-                // WebView.
+                // WebView, whether or not it was handed to another app above.
                 return true;
             }
         });
@@ -133,6 +145,34 @@
     }
 
     /**
+     * Decides whether a link tapped in the inline HTML is handed to another app. A refused link
+     * does nothing. Subclasses may override this to accept fewer links, or none at all.
+     */
+    protected boolean canOpenLink(Uri link) {
+        // Relative links and in-page anchors lead nowhere outside the card, so only complete web
+        // and mail addresses are accepted. The scheme is null when the link has none.
+        final String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(Uri link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Only considers activities that declare themselves ready for links from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a view need not be an activity, and starting from any other context
+        // requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or mail app for this link, so the tap has no effect, just
+            // like a tap on a refused link.
+        }
+    }
+
+    /**
      * Lets a subclass show a text that comes from data instead of a string resource.
      */
     protected void setHeaderText(String headerText) {
